On the business payment screen, nothing controls requests that overlap. If a payment is submitted again while the first is still uploading, a second payment goes out, so a double tap can charge a business twice. If business details or the bank list are requested again before the earlier answer arrives, the older answer can land last and replace the newer one.

Only one payment should be under way at a time, and further submissions should be ignored until it succeeds or fails. A retry after that must work. For details and banks, only the latest request should report its result.

Each hit method in BusinessPaymentDetailsViewModel calls viewModelScope.launch and forgets the Job that launch returns. Inside the coroutine it posts loading, calls the repository, and then posts success or error to its own MutableLiveData. That is fine for a single call, but nothing connects a second call with a first one that is still suspended. Both coroutines run to the end, and both write to the same stream.

The payment is the serious case. hitMakeBusinessPayment reaches repository.executeMakeBusinessPayment once per invocation, whatever else is going on. The request carries a MultipartBody.Part, so it can take a while on a slow connection, and that leaves plenty of time for a second tap. Two taps then mean two submissions with the same parameters. Whether the server recognises the repeat would have to be checked elsewhere. I do not want the screen to depend on it.

The two reads have a milder form of the same fault. Suppose hitGetBusinessDetails is called with a map holding id 1 and then, before the answer arrives, with a map holding id 2; the key is my own example. If the second answer is faster, the stream today goes loading, loading, success for 2, success for 1. LiveData keeps the last value, so the screen ends on business 1 although business 2 was requested last. hitGetPaymentBanks has the same race when the token differs between calls, or when a late failure of the first call overwrites the list from the second.

Reads and payments need opposite policies. For a read, the newest request is the one the user cares about, and dropping the older one costs nothing. For a payment, cancelling the older call is wrong: the server may already have accepted it, and cancelling on the client does not undo that. So a newer read replaces the older read, while a running payment stays and a newer submission is ignored. This also holds when the second submission has different parameters, because the first may already have been booked.

For the reads I keep the Job of the latest launch in a property, cancel it at the start of the next call, and store the new one. Cancelling alone is not enough, because the present catch takes every Exception, and that includes the CancellationException raised in the cancelled coroutine. The old request would then post error after the new request has already posted loading, and the screen would show a failure that never happened. The coroutine therefore checks isActive before it posts an error.

I prefer the isActive check to catching CancellationException and rethrowing it. A timeout from withTimeout inside the repository is also a CancellationException, and today it reaches the observer as an error. A blanket rethrow would leave the screen on loading in that case, whereas isActive is still true there and the error is posted as before. I apply the same check before posting success, so a superseded request stays silent even if the repository call does not react to cancellation and returns normally. With the example above, the stream becomes loading, loading, success for 2, and nothing follows.

For the payment a Boolean is a better fit than a stored Job. It is set before launch, so it already holds while loading is being delivered to observers. A Job property would only be assigned after launch returns, and viewModelScope may run the first part of the coroutine immediately. A call arriving while the flag is true returns at once and posts nothing, so the observer keeps the loading state of the running payment and later receives its one result.

The moment of clearing the flag matters as well. Assigning value on a MutableLiveData calls active observers synchronously, so an observer that reacts to an error by submitting again does so before the assignment returns. If the flag were cleared in a finally block, that retry would be swallowed. I clear it just before success or error is posted, in both branches. For two quick submissions, the present code posts loading twice and calls the repository twice; the new code posts loading once, calls the repository once and posts one outcome. A third call after that outcome goes through normally.

Null arguments keep their current path when no payment is running. A null authorization or dp still throws inside the try, so the observer sees loading and then error, and the catch clears the flag so that a corrected submission is accepted. If a null dp arrives while a payment is running, it is ignored like any other submission. The null token in hitGetPaymentBanks also still ends in error, since that coroutine is active when the exception is caught.

I considered one shared helper that would take the LiveData and a suspending block and serve all three requests. The differing policies would force it to take a mode argument, and it would have to be generic over ApiResponse for little gain. Keeping the three methods in their existing shape leaves each policy next to the request it governs. The signatures do not change, so PaymentDetailActivity, which observes the three streams and calls the three hit methods, needs no adjustment.

The flag and the two Job properties are plain fields without synchronisation. That is sufficient as long as the hit methods are called from the main thread, which is probably always so for calls from an activity, and the coroutines already run there because they use the value setter. When the ViewModel is cleared, the scope is cancelled and a pending read no longer posts an error into a stream that nobody is likely to observe. The description at the top of the file says that calls can run in any order, which is only true between different streams, so that wording has to be narrowed.

Tests should hold repository answers open and release them in a chosen order. One should start two details requests, release the second and then the first, and expect the stream to end on the second with no error in between; the bank list deserves the same test. Another should submit twice and expect exactly one executeMakeBusinessPayment call and one result. The last should let the first payment fail, submit again from inside the observer, and expect a second repository call, since that fixes the order of clearing the flag and posting.

@@ -3,8 +3,9 @@
  * payment banks, and submitting a payment with a file part. Each hit method launches a coroutine
  * in viewModelScope and moves its own MutableLiveData through loading, then to success with the
  * repository result or to error with the caught exception. The matching getter returns that same
- * LiveData for the UI to observe. The three streams share no state, so the calls can run in any
- * order.
+ * LiveData for the UI to observe. The three streams share no state, so calls to different streams
+ * can run in any order. Within one stream only one request counts at a time: a newer read replaces
+ * the read before it, while a running payment is kept and further submissions are ignored.
  */
 package com.gallalor.viewmodel
 
@@ -16,6 +17,8 @@
 import com.gallalor.repository.models.MakePaymentModel
 import com.gallalor.repository.models.PaymentBanksModel
 import com.gallalor.repository.net.api.ApiResponse
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import okhttp3.MultipartBody
 import javax.inject.Inject
@@ -38,19 +41,34 @@
         return responseBusinessLiveData
     }
 
+    /** The latest business-details request, kept so that the next one can cancel it. */
+    private var businessDetailsJob: Job? = null
+
+    /**
+     * Loads the business details. A call made while an earlier one is still running replaces it:
+     * the earlier request is cancelled and posts nothing more, so the stream always ends on the
+     * answer to the latest parameters.
+     */
     fun hitGetBusinessDetails(
         parameters: Map<String, String>,
         authorizationToken: String
     ) {
+        businessDetailsJob?.cancel()
         // viewModelScope runs on the main thread, which allows the synchronous value setter here
         // instead of postValue.
-        viewModelScope.launch {
+        businessDetailsJob = viewModelScope.launch {
             responseBusinessLiveData.value = ApiResponse.loading()
             try {
                 val response = repository.executeGetBusinessDetails(parameters, authorizationToken)
-                responseBusinessLiveData.value = ApiResponse.success(response)
+                // isActive is false once a newer call has cancelled this one.
+                if (isActive) {
+                    responseBusinessLiveData.value = ApiResponse.success(response)
+                }
             } catch (e: Exception) {
-                responseBusinessLiveData.value = ApiResponse.error(e)
+                // Cancellation arrives here as an exception too, but it is not a failed request.
+                if (isActive) {
+                    responseBusinessLiveData.value = ApiResponse.error(e)
+                }
             }
         }
     }
@@ -61,18 +79,30 @@
         return responseLiveData
     }
 
+    /** The latest bank-list request, kept so that the next one can cancel it. */
+    private var paymentBanksJob: Job? = null
+
+    /**
+     * Loads the list of payment banks. As with the business details, a newer call replaces one
+     * that is still running, and only the newer call reports its result.
+     */
     fun hitGetPaymentBanks(
         authorizationToken: String?
     ) {
-        viewModelScope.launch {
+        paymentBanksJob?.cancel()
+        paymentBanksJob = viewModelScope.launch {
             responseLiveData.value = ApiResponse.loading()
             try {
                 // A null token throws inside the try block, so the observer sees loading followed
                 // by error rather than a crash.
                 val response = repository.executeGetPaymentBanks(authorizationToken!!)
-                responseLiveData.value = ApiResponse.success(response)
+                if (isActive) {
+                    responseLiveData.value = ApiResponse.success(response)
+                }
             } catch (e: Exception) {
-                responseLiveData.value = ApiResponse.error(e)
+                if (isActive) {
+                    responseLiveData.value = ApiResponse.error(e)
+                }
             }
         }
     }
@@ -82,11 +112,23 @@
         return responseMakePaymentLiveData
     }
 
+    /** True from the start of a payment until just before its success or error is posted. */
+    private var isPaymentInProgress = false
+
+    /**
+     * Submits a payment. While one is in progress, further calls are ignored and post nothing,
+     * even if their parameters differ. The running payment is not cancelled in favour of the new
+     * one, because the server may already have accepted it.
+     */
     fun hitMakeBusinessPayment(
         parameters: Map<String, String>,
         authorization: String?,
         dp: MultipartBody.Part?
     ) {
+        if (isPaymentInProgress) {
+            return
+        }
+        isPaymentInProgress = true
         // A null dp ends in an error state.
         viewModelScope.launch {
             responseMakePaymentLiveData.value = ApiResponse.loading()
@@ -94,8 +136,12 @@
                 // authorization is force-unwrapped as well; if either value is null, error follows
                 // the loading state that was already posted.
                 val response = repository.executeMakeBusinessPayment(parameters, authorization!!, dp!!)
+                // Cleared before the result is posted, in both branches: observers run inside the
+                // value setter and may submit again from there.
+                isPaymentInProgress = false
                 responseMakePaymentLiveData.value = ApiResponse.success(response)
             } catch (e: Exception) {
+                isPaymentInProgress = false
                 responseMakePaymentLiveData.value = ApiResponse.error(e)
             }
         }
